The deferred job-finish action always tells the job service that the finished job does not need to be rescheduled. A job whose work could not complete this time, for example because the upload it ran failed, therefore has no way to ask the system to try again through this action. Callers should be able to say, when they build the action, whether the finished job should be rescheduled. Existing actions must keep behaving exactly as they do now, and asking for a reschedule on an action that is not a job finish should fail loudly.

Today the kind 1 branch of `run()` casts `first` to `JobInfoSchedulerService` and `second` to `JobParameters`, then calls `schedulerService.jobFinished(parameters, false)`. The comment above the call says what the literal means: the job does not need to be rescheduled. Nothing a caller passes can change that. The only inputs to the action are two untyped payloads and the `kind`, and the false is hard-wired. Deferring the finish through this runnable therefore also commits the job to "done, don't retry". A service that hit a transient failure has to go around this class if it wants the platform's backoff-and-retry behaviour.

The missing piece is one bit of information carried from construction to `run()`. I want it stored on the action like the other inputs, as a `public final boolean reschedule` next to `kind`. That fits the class, which already exposes `first`, `second` and `kind` as public finals. The kind 1 branch then passes that field to `jobFinished` in place of the literal.

I considered packing the flag into one of the payloads, for example a `Boolean` in `second`. That would push the `JobParameters` out of its slot and break the current shape of kind 1, so it is out. I also considered a new kind number for "finish and reschedule". The class comment and the javadoc on `kind` both say that any value outside 0 to 3 falls to the listener-removal branch. A kind 4 would quietly take over a value that today means "remove a query listener", so that is out too.

The existing three-argument constructor has to keep working with exactly today's meaning. It will delegate to a new four-argument constructor with `reschedule` set to false. So `new ActionRunnable(service, params, 1)` still ends in `jobFinished(params, false)`, the same call the present lines make. The other kinds never read the field, so cases 0, 2, 3 and the default branch behave as before.

The flag only means something for kind 1. If someone writes `new ActionRunnable(manager, listener, 7, true)`, the default branch would run a listener removal and silently ignore the request. That is the kind of mistake that hides for a long time. The four-argument constructor will throw `IllegalArgumentException` when `reschedule` is true and `kind` is not 1, with the message "Reschedule applies only to kind 1, not kind " followed by the kind. Passing false with any kind stays legal, because that is exactly what the three-argument constructor does through delegation. The check lives only in the new constructor path and false never trips it, so callers of the old constructor cannot hit it.

Call sites would read better without a bare `1` and a positional boolean, so I also want a small static factory. It takes the scheduler service, the job parameters and the reschedule choice, and returns a kind 1 action. Its parameter types are the concrete `JobInfoSchedulerService` and `JobParameters`. That way the compiler catches the mistake the casts in `run()` would otherwise only report at run time. It simply calls the four-argument constructor, so it adds no second path to keep in sync.

Two comments have to change with this. The class header says kind 1 "finishes a scheduled job" and should now mention the optional reschedule request. The comment above `jobFinished` describes the false argument, which no longer stands in that call; it should say that the flag decides whether the job runs again and that it is false for actions built without a request. The unused `int i = 0;` in that branch is unrelated, and I leave it alone.

Two examples show the difference. With the three-argument constructor and kind 1, the current code calls `jobFinished(parameters, false)`. The new code reads `reschedule`, which delegation set to false, and makes the same call. With the factory and `reschedule` true, the current code has no way to express this at all. The new code calls `jobFinished(parameters, true)`, and the platform treats the job as needing another run under its backoff policy. With kind 3 and `reschedule` true, construction throws before the runnable is ever posted. With kind 3 and false, the action queues its runnable on the stop-observer fragment exactly as today.

Callers rely on the field names `first`, `second` and `kind` and on the three-argument constructor. All of them stay as they are. The new field is additive, so nothing that compiles today stops compiling. The value passed to the platform changes only when a caller explicitly asks for a reschedule.

A test should pin down four things. A kind 1 action from the old constructor finishes the job with false. A factory-built action with true finishes it with true. A true flag with any other kind throws `IllegalArgumentException` with the stated message. A false flag with a non-1 kind still constructs and runs its normal branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI or data action that is chosen by kind, casting its two payloads for that
  * kind. Kind 0 loads app settings for a login button and hands them to the UI thread. Kind 1
- * finishes a scheduled job, and kind 2 forwards two fields of the first payload to a method on the
+ * finishes a scheduled job and, when the action was built with a reschedule request, asks the job
+ * service to run it again; kind 2 forwards two fields of the first payload to a method on the
  * second. Kind 3 queues a runnable on an activity's stop-observer fragment. Any other kind
  * detaches a query listener and, once no view uses the query's target, releases that target.
  */
@@ -47,11 +48,36 @@
      * Selects the branch in run(). Any value outside 0 to 3 falls to the listener-removal branch.
      */
     public final int kind;
+    /**
+     * Read only by kind 1: whether the finished job should be rescheduled by JobService. It is
+     * false unless the action is built with a reschedule request.
+     */
+    public final boolean reschedule;
 
     public ActionRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Creates an action that may carry a reschedule request. Only kind 1 reads the flag, so asking
+     * for a reschedule with any other kind is rejected here instead of being ignored in run().
+     */
+    public ActionRunnable(Object first, Object second, int kind, boolean reschedule) {
+        if (reschedule && kind != 1) {
+            throw new IllegalArgumentException("Reschedule applies only to kind 1, not kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.reschedule = reschedule;
+    }
+
+    /**
+     * Builds a kind 1 action that finishes the given job. When reschedule is true, JobService is
+     * asked to run the job again later under the job's backoff policy.
+     */
+    public static ActionRunnable finishJob(JobInfoSchedulerService schedulerService, JobParameters parameters, boolean reschedule) {
+        return new ActionRunnable(schedulerService, parameters, 1, reschedule);
     }
 
     @Override
@@ -81,9 +107,10 @@
                 JobParameters parameters = (JobParameters) second;
 
                     int i = 0;
-                    // The false argument tells JobService that the job does not need to be
-                    // rescheduled.
-                    schedulerService.jobFinished(parameters, false);
+                    // The reschedule flag tells JobService whether the job needs to run again.
+                    // It is false for actions built without a reschedule request, so those jobs
+                    // are not rescheduled.
+                    schedulerService.jobFinished(parameters, reschedule);
                 break;
             }
 
